The class ranking only appears if it arrives at the right moment. If `setInfo` is called on `AdvanceClassRankFragment` before its views are set up, it throws instead of showing anything. If the view is later built again, the header and classmate list come back without the ranking that was already delivered.

A ranking passed to `setInfo` at any time should be kept and shown as soon as there is a view for it. A rebuilt view should show the latest ranking again. A call made while there is no view should not touch old views. Callers should not have to know the fragment's lifecycle.

The cause is an ordering rule that the class comment already admits: `initView` must run before `setInfo`, or reading a lateinit field throws. `tvStar`, `tvName`, `ivHead`, `tvNum` and `adapter` are all lateinit and get their values in `initView`. `setInfo` writes to `tvNum` straight away, so it has nothing to fall back on when it is called early.

That rule is hard for a caller to keep. `AdvanceRankActivity` creates the fragment with `newInstance` and calls `setInfo(t)` on it. The value `t` is probably the result of a request, so its arrival has no fixed relation to the moment when the fragment manager builds the view. A fast response, or a tab whose view is created late, is enough to break the order.

Take a bean whose `myRanking` has `ranking` "5" and `sart` "12", passed to a fragment that has no view yet. Today the first statement of `setInfo` reads `tvNum`, and Kotlin throws `UninitializedPropertyAccessException` before any text is set. With the new behaviour the same call stores the bean and returns. When `initView` later finishes, `tvNum` gets "5" and `tvStar` gets "12".

There is a second, quieter form of the same problem. `initView` builds a fresh header and a fresh adapter on every run, and nothing in the fragment remembers the ranking that was shown before. If the view is destroyed and rebuilt while the fragment instance survives, as can happen on the back stack or in a pager, the new header and list have no data. The lateinit fields are initialised by then, so nothing throws, and the ranking is simply missing until someone calls `setInfo` again.

Both forms come from the fact that the ranking lives only in the widgets. The fix is therefore to let the fragment own the data. `setInfo` records the bean in a private nullable field, `rankInfo`, and the code that fills the widgets moves into a private `showRankInfo`. That function runs from `setInfo` when the views are usable, and from the end of `initView` when a ranking is already stored.

I considered having the activity wait until the fragment is ready. That would spread knowledge of this fragment's lifecycle into its caller, and it would not help when the view is rebuilt later. Ignoring an early call would remove the exception but lose the ranking for good, which is arguably worse because the screen would stay blank with no sign of why. Passing the ranking through the arguments bundle does not fit either, because the fragment is created before the ranking is known.

The condition for drawing immediately needs two parts. `viewsBound` becomes true at the end of `initView` and says that the lateinit fields can be read. That alone is not enough, because the fields stay initialised after the view has gone and then point at widgets nobody sees. Checking `view != null` as well covers that period, since a fragment's `view` is null once its view has been destroyed. Checking only `view` would also be wrong, because the root view can exist before `initView` has run.

I could reset the flag in an `onDestroyView` override instead of checking `view`. That would make drawing depend on `initView` running again for every new view, which is decided by `BaseFragment` and still has to be checked there. If a base class kept its root view and called `initView` only once, the flag would stay false and later rankings would never be drawn. With the `view` check, a `setInfo` call made once the view is back still draws in that arrangement.

A call that arrives after the view is gone, for example from a late response while the screen is closing, now only updates `rankInfo`. Today it writes to detached widgets and starts an avatar load that probably needs a live activity. If the view does come back and `initView` runs, it shows that newest bean. If it never does, the fragment holds one small object until it is collected itself.

Repeated calls need no queue. Each `setInfo` overwrites `rankInfo`, so two rankings delivered before the view exists leave only the second one to be drawn. That matches what happens when the view is present, where each call replaces the header values and the list. When the views are bound and `view` is set, a call still draws at once, and `tvNum`, `tvName` and `tvStar` receive the same bean fields as before.

The stored ranking has to be drawn after the adapter has been assigned to the fragment field and its header has been attached. For that reason the call sits after the whole `RecyclerView` block and not inside it. Placing it outside also avoids the scoping trap that the existing comment describes, where a bare `adapter` inside that block means the `RecyclerView` property. Setting `viewsBound` just before the draw keeps the flag honest, because every lateinit field has a value by that point.

Several comments must follow the behaviour. The class comment can no longer say that `initView` has to come first. The note beside the qualified `this` should name `showRankInfo` as the user of the adapter field, and the description of `newInstance` can say that the ranking is supplied separately and may come early. The signature of `setInfo` does not change, so the activity's call compiles as it is.

A test should pin down the orderings separately. Calling `setInfo` on a fresh fragment must not throw, and after the view is built the header and list must hold that bean. Two early calls must leave the second bean on screen. Destroying and rebuilding the view of the same instance must show the last ranking without another call, and a call made in between must appear after the rebuild. The ordinary order, view first and ranking second, belongs there too as a guard against regressions.

@@ -1,9 +1,12 @@
 /*
  * Shows a class ranking: a header row with the current user's own rank, star count and avatar,
  * above a list of classmates drawn by a quick adapter. initView finds the header views and builds
- * the adapter, storing both in lateinit fields. setInfo later fills the header and hands the
- * classmate list to that adapter. This means initView must run before setInfo, or reading a
- * lateinit field throws.
+ * the adapter, storing both in lateinit fields. setInfo keeps the ranking it is given, and
+ * showRankInfo fills the header and hands the classmate list to that adapter.
+ *
+ * setInfo and initView may run in either order. A ranking that arrives while there is no view is
+ * only kept, and initView shows it once the views exist. Because the ranking is kept, a view that
+ * is built again shows the latest ranking without another call to setInfo.
  */
 package cn.drarovik.ccstudentsclient.business.wordadvance
 
@@ -32,6 +35,14 @@
     lateinit var ivHead: ImageView
     lateinit var tvNum: TextView
     lateinit var adapter: BaseQuickAdapter<GameClassmateVO, BaseViewHolder>
+
+    // The latest ranking passed to setInfo, or null while none has arrived. It outlives the views,
+    // so that initView can show it in a view that is created later.
+    private var rankInfo: AdvanceRankBean? = null
+
+    // True once initView has run and the lateinit fields above can be read. It stays true after the
+    // view is destroyed, so setInfo checks the fragment's view as well.
+    private var viewsBound = false
 
 
     override fun initView() {
@@ -98,8 +109,8 @@
             }.apply {
 
                 // Inside the RecyclerView apply block, a bare adapter means RecyclerView.adapter,
-                // so the qualified this stores the adapter in the fragment field that setInfo
-                // uses.
+                // so the qualified this stores the adapter in the fragment field that
+                // showRankInfo uses.
                 this@AdvanceClassRankFragment.adapter = this
 
 
@@ -109,14 +120,36 @@
             }
         }
 
+        // The header and the adapter are new and hold no data yet. Show the ranking that arrived
+        // before this view existed, or that an earlier view of this fragment was showing.
+        viewsBound = true
+        rankInfo?.let { showRankInfo(it) }
+
 
     }
 
 
+    /**
+     * Sets the ranking to show, replacing any earlier one.
+     *
+     * This may be called at any time. Without a usable view the ranking is only kept, and initView
+     * shows it when it next runs.
+     */
+    fun setInfo(bean: AdvanceRankBean) {
+        rankInfo = bean
+
+        // After the view is destroyed the lateinit fields still point at the old views, so
+        // viewsBound alone does not tell whether there is anything to draw on.
+        if (viewsBound && view != null) {
+            showRankInfo(bean)
+        }
+    }
+
+
     @SuppressLint("SetTextI18n")
-    fun setInfo(bean: AdvanceRankBean) {
+    private fun showRankInfo(bean: AdvanceRankBean) {
         // Fills the header row from the user's own ranking entry, then replaces the list with the
-        // classmates in the order given.
+        // classmates in the order given. Reads the lateinit fields, so initView must have set them.
         tvNum.text = bean.myRanking.ranking
         tvName.text = bean.myRanking.userName
         tvStar.text = bean.myRanking.sart
@@ -130,7 +163,8 @@
 
     companion object {
         /**
-         * Creates the fragment with an empty arguments Bundle.
+         * Creates the fragment with an empty arguments Bundle. The ranking is supplied separately
+         * through setInfo, which may be called before the fragment has a view.
          */
         fun newInstance() = AdvanceClassRankFragment().apply { arguments = Bundle() }
     }
